In the electronic prescription detail list, a row whose data has not loaded yet keeps showing whatever its recycled view displayed before. The user can read another prescription's number, pharmacy and prices there as if they belonged to this row, and the show/hide button still acts on that earlier prescription.

A row that is still loading should show "-" for every value, including the date and the three prices. Its details should be closed, and its button disabled until the data arrives. Loaded rows must look and behave exactly as they do today.

When `item` is null, `bindItem` returns before it touches any view. The comment above that return says so openly: null is what paging gives for items not yet loaded, and such rows keep whatever their recycled views last showed. In a recycled list, that content belongs to a different prescription detail. For medical and price data this is worse than an empty row, because nothing tells the user that the values are wrong.

The text is only half of the problem. The click listener on `btnShowMore` is set only for loaded items, and it captures the item it was created for. After the early return the old listener is still attached, so a tap on the unloaded row changes `isVisible` on the previous item. That item may be anywhere else in the list, and the next time it is bound, its details appear opened or closed without the user having touched it.

Here is a concrete case. A view holder shows a detail with `prescriptionNumber` "1001" and `isVisible` true, and is then bound to null. Under the present lines the row still reads "1001", `groupDetail` is still VISIBLE and the button still carries the hide label. A tap sets `isVisible` to false on the "1001" item and closes the group in the wrong row. Under the new lines the number reads "-", the group is GONE, the button shows the `show_detail` label and is disabled, and the "1001" item keeps its flag as true.

The fix is to draw the null row instead of skipping it. I put this in its own function, `bindPlaceholder`, and call it from the null branch before returning. The alternative is to let null flow through the existing lines with safe calls such as `item?.prescriptionNumber`. That works for the plain text fields, but the date, the prices, the flag and the listener would each need their own null case, and the code for loaded rows would become harder to read. The cost of a separate function is that the two lists of views must stay in step, so its comment says that a view filled in `bindItem` needs a reset there too.

The prices need some care. `showCast` accepts a null amount and passes it to `Utility.getRialWithSeparator`, and what that returns for null still has to be checked. It may well be a formatted zero, which would tell the user that the prescription costs nothing. I therefore do not want to send null through it for an unloaded row. The part that writes the title and the value moves into a private `showCastText`, which takes ready text. `showCast` formats the amount and hands it over, and the placeholder passes the dash directly.

`showCast` keeps its signature, its `@JvmStatic` annotation and its result for every view it is given. The check for a missing nested binding moves into `showCastText`, so it covers both paths. The one difference is that the amount is now formatted even when the nested binding is null, and the text is then thrown away. The placeholder sets the titles as well as the values, because a freshly inflated row may be bound to null first and would otherwise have no titles from this code.

The button has to be reset in two ways. Setting its listener to null releases the previous item, and setting `isEnabled` to false shows that there is nothing to open yet. Since view holders are reused in both directions, the loaded path must set `isEnabled` back to true, or a row would stay dead once its data arrives. I do that just before the listener is attached, so the two belong together visibly.

There is a second way into the toggle. `MultiClickListener` calls `onItemClick` directly with the row's binding, so clearing the listener on the button does not by itself guarantee that an unloaded row stays closed. `onItemClick` decides from the current visibility of `groupDetail`, and on a placeholder it would find GONE and open a group of dashes. It now returns early when `btnShowMore` is disabled. For a loaded row the button is enabled, so the function behaves there as before.

The dash now appears in two functions, so I give it a name, `EMPTY_VALUE`, and use it for the existing fallbacks too. The text for loaded rows does not change. Take a holder that was a placeholder and now receives a detail with `prescriptionNumber` "2002" and a null `quantity`. It shows "2002" and "-", as the present lines do, and its button is enabled again. The date deliberately keeps its separate treatment: for a loaded item the text still comes straight from `localDate` with no fallback, and only the placeholder writes a dash there.

I leave the expanded state on the item. The placeholder closes the group in the view only and never writes `isVisible`, so a detail that was open is drawn open again when it is next bound. Keeping the state in the view holder would bring back exactly the kind of leak between rows that this change is meant to remove.

A test should bind one holder to a loaded, expanded item and then to null, and check that all six text fields and the three price values read "-", that the group is GONE and that the button is disabled. It should then call `onItemClick` on that binding and check that the group stays closed, and that the first item's `isVisible` is still true. Finally, it should bind the same holder to another loaded item and check its texts, the enabled button and that one click opens the details. That last step matters most for regressions, because a forgotten reset of `isEnabled` would only show up on reused rows.

@@ -4,6 +4,8 @@
  * Each row has a collapsible detail group whose open state lives in the item's isVisible flag.
  * bindItem draws the group from that flag, and the button's click flips the flag and then calls
  * onItemClick, which flips the views directly without a rebind.
+ * A row whose detail is not loaded yet is drawn by bindPlaceholder: "-" for every value, the group
+ * closed and the button disabled, so nothing of the view's previous item stays on screen.
  */
 package com.elvavo.taminhamrah.ui.treatment.electronicPrescription.adapter
 
@@ -50,18 +52,21 @@
         item: ElectronicPrescriptionDetail?,
         position: Int,
     ) {
-        // Null rows, which paging gives for items not yet loaded, keep whatever their recycled
-        // views last showed.
-        if (item == null) return
+        // Paging gives null for items not yet loaded. The recycled views may still show another
+        // item then, so they have to be overwritten as well.
+        if (item == null) {
+            bindPlaceholder(binding)
+            return
+        }
         with(binding) {
-            tvValuePrescriptionNumber.text = item.prescriptionNumber ?: "-"
-            tvValueReceivedNumber.text = item.quantity ?: "-"
-            tvValueServiceName.text = item.serviceName ?: "-"
-            tvValueUseOrder.text = item.useOrder ?: "-"
+            tvValuePrescriptionNumber.text = item.prescriptionNumber ?: EMPTY_VALUE
+            tvValueReceivedNumber.text = item.quantity ?: EMPTY_VALUE
+            tvValueServiceName.text = item.serviceName ?: EMPTY_VALUE
+            tvValueUseOrder.text = item.useOrder ?: EMPTY_VALUE
             // Unlike its neighbours, the date has no "-" fallback; its text comes straight from
             // localDate.
             tvValueActionDate.text = with(item) { actionDate.localDate }
-            tvValuePharmacy.text = item.pharmacyName ?: "-"
+            tvValuePharmacy.text = item.pharmacyName ?: EMPTY_VALUE
             showCast(totalView, R.string.label_total_price, item.price)
             showCast(patientShareView, R.string.label_insured_share, item.patientShare)
             showCast(organizationShareView, R.string.label_organization_share, item.organizationShare)
@@ -69,6 +74,8 @@
             // the recycled view.
             groupDetail.visibility = if (item.isVisible) View.VISIBLE else View.GONE
             btnShowMore.setText(if (item.isVisible) R.string.hide_detail else R.string.show_detail)
+            // The view may have been a placeholder before, which leaves the button disabled.
+            btnShowMore.isEnabled = true
             btnShowMore.setOnClickListener {
                 // The flag and the views stay in step because both flip. With isVisible false the
                 // group is GONE; a click sets the flag to true, and onItemClick sees the group is
@@ -76,6 +83,29 @@
                 item.isVisible = !item.isVisible
                 onItemClick(binding, it, it)
             }
+        }
+    }
+
+    /**
+     * Draws a row whose detail is not loaded yet. Every view that bindItem fills is reset here, so
+     * a view added there needs a line here too.
+     */
+    private fun bindPlaceholder(binding: ListItemElectronicPrescriptionDetailBinding) {
+        with(binding) {
+            tvValuePrescriptionNumber.text = EMPTY_VALUE
+            tvValueReceivedNumber.text = EMPTY_VALUE
+            tvValueServiceName.text = EMPTY_VALUE
+            tvValueUseOrder.text = EMPTY_VALUE
+            tvValueActionDate.text = EMPTY_VALUE
+            tvValuePharmacy.text = EMPTY_VALUE
+            showCastText(totalView, R.string.label_total_price, EMPTY_VALUE)
+            showCastText(patientShareView, R.string.label_insured_share, EMPTY_VALUE)
+            showCastText(organizationShareView, R.string.label_organization_share, EMPTY_VALUE)
+            groupDetail.visibility = View.GONE
+            btnShowMore.setText(R.string.show_detail)
+            btnShowMore.isEnabled = false
+            // The old listener would flip isVisible on the item this view showed before.
+            btnShowMore.setOnClickListener(null)
         }
     }
 
@@ -88,9 +118,17 @@
     }
 
     companion object {
-        /** Shows or hides the row's details (the prescription's number, pharmacy and dates). */
+        /** Shown in place of a value that is missing or not loaded yet. */
+        private const val EMPTY_VALUE = "-"
+
+        /**
+         * Shows or hides the row's details (the prescription's number, pharmacy and dates). A row
+         * that is not loaded yet stays closed.
+         */
         @JvmStatic
         fun onItemClick(binding: ListItemElectronicPrescriptionDetailBinding, target: View, view: View) {
+            // Only bindPlaceholder disables the button.
+            if (!binding.btnShowMore.isEnabled) return
             // The new state is read from the view rather than the item, so it matches isVisible
             // only if bindItem drew the row from that flag.
             val show = binding.groupDetail.visibility != View.VISIBLE
@@ -102,10 +140,15 @@
         /** A share of the price: its title and the amount in rials. */
         @JvmStatic
         fun showCast(view: ListItemCastPrescriptionBinding?, title: Int, amount: Long?) {
+            showCastText(view, title, Utility.getRialWithSeparator(amount))
+        }
+
+        /** Fills one share view with its title and a value that is already text. */
+        private fun showCastText(view: ListItemCastPrescriptionBinding?, title: Int, value: CharSequence?) {
             // A missing nested binding leaves that share unshown.
             view ?: return
             view.tvTitle.setText(title)
-            view.tvValue.text = Utility.getRialWithSeparator(amount)
+            view.tvValue.text = value
         }
     }
 }
